Tapping the delete control for a saved delivery address sends the deletion at once, so one stray tap is enough to lose the address. Screens that wire up this click should be able to supply a question that the user must accept first, with cancelling leaving the address alone. Screens that supply no question must keep deleting immediately, and every other kind of click must behave as it does today.

The address branch takes the id from the captured state, passes it to d_2.D, and immediately calls addressView.dispatchEvent with a DeleteAddress built from addressId.longValue(). Nothing stands between the tap and the event. The constructor only accepts an owner, a payload and a kind, so a screen has no way to say that this particular click deserves a question. Deletion is probably hard to undo from the user's side, since the address would have to be typed in again, and that makes it the branch where a pause is worth having.

I want the question to be optional and chosen by whoever creates the listener. A fourth argument on the general constructor would be accepted for every kind and silently ignored by most of them. A new kind number is no better: it still has nowhere to carry the text, and it adds one more integer to pair correctly with untyped objects. A second constructor taking a DeliveryAddressView, a DeliveryAddressState and a CharSequence avoids both. It fixes the kind at 3 itself, and the compiler checks the pair. The wording comes from the caller, so this class holds no user-facing text, and the two buttons use the platform's own OK and Cancel strings.

Take a state whose address has id 42. At present a tap dispatches DeleteAddress(42) straight away. With the existing constructor and kind 3, deletePrompt is null and the same event goes out in the same tap. With the new constructor and the prompt "Delete this address?", the tap only opens a dialog: OK dispatches DeleteAddress(42), while Cancel or dismissing the dialog dispatches nothing. A null prompt given to the new constructor means no question, so it deletes at once too. Existing callers pass an int as the third argument, for example 2 for location rows or 6 for the fulfillment picker, so they still resolve to the old constructor and never reach the dialog.

I build the action before deciding whether to ask. That keeps the d_2.D call and the unboxing at tap time, so a state without an address id fails where it fails now, not later inside a dialog callback. It also means the id the user confirms is the one captured by the tapped listener. The dialog takes its context from the clicked view, which needs to come from an activity; that is probably so for this screen but should be checked when the prompt is first used. Two very quick taps could still open two dialogs, and accepting both would send two events, which is no worse than two taps today.

Tests should pin down that kind 3 through the old constructor dispatches exactly one DeleteAddress without a dialog, and that a null prompt does the same. With a prompt, nothing should be dispatched until OK is pressed, then exactly one event with the right id, and none after Cancel.

@@ -7,6 +7,7 @@
  */
 package app.ui.items;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.cart.CartState;
@@ -30,6 +31,8 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Question shown before an address is deleted; null deletes without asking
+    private final CharSequence deletePrompt;
 
     /**
      * Parameters arrive as owner, payload, kind, so the selector is passed last.
@@ -38,6 +41,19 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.deletePrompt = null;
+    }
+
+    /**
+     * Creates the address deletion listener (kind 3) with a question the user has to accept
+     * first. A null deletePrompt deletes at once, as the constructor above does.
+     */
+    public ItemClickListener2(
+            DeliveryAddressView owner, DeliveryAddressState payload, CharSequence deletePrompt) {
+        this.kind = 3;
+        this.owner = owner;
+        this.payload = payload;
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -82,7 +98,20 @@
                 // with an id.
                 Long addressId = userAddress != null ? userAddress.getId() : null;
                 d_2.D(addressId);
-                addressView.dispatchEvent(new AddressAction.DeleteAddress(addressId.longValue()));
+                AddressAction.DeleteAddress deleteAction =
+                        new AddressAction.DeleteAddress(addressId.longValue());
+                if (this.deletePrompt == null) {
+                    addressView.dispatchEvent(deleteAction);
+                    return;
+                }
+                // Only the positive button deletes; cancelling or dismissing sends nothing.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(this.deletePrompt)
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) -> addressView.dispatchEvent(deleteAction))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case 4:
                 MapDetailsRenderer renderer = (MapDetailsRenderer) this.owner;
